In the all-pages grid, a recycled row can keep parts of the page it showed before. If a spine entry has no content record, the old thumbnail and page label stay and can even be joined with new ones. A valid row also shows the old picture until its own has loaded. Rework how rows are drawn so that both images, the label, the spoken description and the highlight always come from the row's own spine entries. Missing pictures should be blank, labels should cover every page in the row, and the description should be spaced alike in both views. Tapping stays as it is.

The grid has one job per row, which is to show the spine entries that the row stands for. The present onBindViewHolder does this in two passes. The first pass turns the row number into up to two ContentInfo values. The second pass asks HTMLPageCreator.isTwoPageView again and fills the views in separate branches. Each branch touches only the views it happens to care about, so what a recycled row ends up showing depends on what it showed before.

The clearest gap is a spine entry for which contentDict returns null. All the filling sits behind contentInfo != null or contentInfo2 != null, and only the contentInfo2 check has an else branch that clears something. When contentInfo is null, the image, its tag, the label and the spoken description are simply left alone. On a recycled view, all of these belong to another page.

A pair row makes this worse, because the right half builds its label by appending to holder.pageNumber.text. Take a spine of five entries without page-list labels, and suppose index 3 has no content record. A row that last showed indices 1 and 2 carries the text "2 - 3". When it is rebound as row 2, the left half is skipped and the right half appends the label for index 4. The text becomes "2 - 3 - 5", and the spoken description ends in "2 - 3 - 5 of 5".

With the new lines, the same bind gives a left index of 3 and a right index of 4. The left image is cleared, the right image loads its own screenshot, and the label is "4 - 5". The spoken description ends in "4 - 5 of 5". Nothing in that result is read back from the view, so the history of the view no longer matters.

An ordinary row keeps its result. Row 1 of the same book covers indices 1 and 2, and the label is "2 - 3" under both the present lines and the new ones. Row 0 still covers only index 0, on the right, with the left image cleared. Its label is still "1".

I could add an else branch to every contentInfo check. That would close the gap, but it would also add more copies of code that already exists three or four times over, and the next view to be filled would have to be remembered in every branch. The cause is that the mapping and the filling are interleaved, so I separate them. A small private ThumbnailRow holds the indices, getRowForPosition is the only place that maps a row to its spine indices, and the filling code runs once for every row in the same order.

getRowForPosition keeps the arithmetic that is there today. Outside two-page view, the left index is the adapter position and there is no right index. In two-page view, position 0 is special and any other position starts at position * 2 - 1. The right index exists only when it is below spineArrayList.size. With four entries, row 2 therefore has index 3 on the left and nothing on the right, as now.

firstIndex deserves its own field, because the tag and the highlight check both need the index that stands for the whole row. Today that is the rebound position variable, which is 0 for the first row and the left index for the others. I keep exactly that value, so the click listener reads the same number from the tag and passes the same number to moveToPage. A tap on either half of a pair still goes to the row's first entry.

setThumbnail takes an index that may be null. It looks up the content record, and when the index or the record is missing it sets the tag to null and clears the bitmap. Clearing the tag matters as much as clearing the picture, because a decode started for the previous page may still be running, and the tag is how onPostExecute decides whether the view still wants the file. The right image in single-page view now goes through the same path, although it is also hidden.

There is a second, shorter-lived leftover in setScreenShot. It changes the tag and starts the decode, but the old bitmap stays in the view in the meantime. During a quick scroll the user then sees one page's picture above another page's number. I clear the image first when the tag differs from the new path. If the tag already equals the path, the picture belongs to this file, so I leave it and avoid a needless blink on a rebind. The visible cost is a blank thumbnail while the decode runs, which I prefer to a wrong one.

Visibility has the same one-way character. The single-page branch sets page2Thumb to GONE and no branch here sets it back. If an adapter and its recycled rows outlive a switch to two-page view, the right page stays hidden. I have not checked whether the hosting activity allows that, but setting visibility in both directions costs one line and makes the row independent of it.

The label now follows the spine and the images follow the content records. This is a deliberate difference. Where the right entry exists but has no record, the label used to name only the left page, and now it names both, because the row does cover both. The description is built from the same label. Its single-page form has four fewer spaces after the line break than the two-page form, and I use the two-page spacing for both. The string resource, the " of " and the spine count stay.

The selected colors are also written out twice, once for binding and once for tapping, with the same conditions. I move them into applySelectedColors and keep the nesting: the text gets its selected color only when bgItem is present too, and a failed parse is still printed and swallowed. The code that restores normal colors on a tap has only one copy, so I leave it where it is. The activity constructs the adapter with the reader activity and itself, and neither the constructor nor the public currentLayout property changes.

A test should reuse one holder instead of creating fresh ones, since fresh views hide all of these faults. It should bind a complete pair and then a row whose left record is missing, and check for a null tag, an empty left image and the label "4 - 5" in a five-entry book. The same should be done with the right record missing, and with the single entry of row 0 after a full pair. A further case should bind in single-page view and then in two-page view, and check that page2Thumb is visible again. The last case should check that rebinding to another path empties the image before the decode completes, while rebinding to the same path keeps it.

@@ -1,9 +1,10 @@
 /*
  * Shows every spine entry of the open book as a grid of screenshot thumbnails and lets the user
  * jump to one of them. In two-page view each row pairs two spine entries, and the first entry
- * stands alone on the right; otherwise each row holds one entry. onBindViewHolder maps the row to
- * spine indices, fills the images through setScreenShot, which decodes files off the UI thread,
- * and labels them through getPageNumberForIndex. The adapter remembers the highlighted row in
+ * stands alone on the right; otherwise each row holds one entry. onBindViewHolder asks
+ * getRowForPosition which spine indices the row covers, fills both images through setThumbnail,
+ * which clears a side without a page and otherwise has setScreenShot decode the file off the UI
+ * thread, and labels the row through setPageLabel. The adapter remembers the highlighted row in
  * currentLayout and currentTextView. A tap can then restore that row's colors before it highlights
  * the new row, moves the reader and finishes the hosting activity.
  */
@@ -53,6 +54,16 @@
     private var layoutView: View? = null
 
     /**
+     * The spine indices that one row covers. A side without a page is null. firstIndex stands for
+     * the whole row: it is stored in the tag, checked for highlighting and opened by a tap.
+     */
+    private class ThumbnailRow(
+        val firstIndex: Int,
+        val leftIndex: Int?,
+        val rightIndex: Int?,
+        val isTwoPage: Boolean)
+
+    /**
      * Theme entries are read once, at construction. Either one stays null if the theme has no
      * matching key or the lookup throws, and every coloring step below is then skipped.
      */
@@ -76,9 +87,8 @@
     }
 
     override fun onBindViewHolder(holder: AllPagesRecyclerViewHolders, position: Int) {
-        // Rebound so that two-page view can turn the row number into the spine index of its left
-        // page. That index, not the row number, is stored in the tag and checked for highlighting.
-        var position = position
+        // Everything below works on the spine indices of the row, not on the adapter position.
+        val row = getRowForPosition(position)
 
         // Normal colors are applied on every bind because a recycled row may still carry the
         // selected colors of the page it showed before.
@@ -104,121 +114,22 @@
             }
         }
 
-        // Left and right page content. contentInfo2 stays null outside two-page view and on a row
-        // that has no partner.
-        var contentInfo: ContentInfo? = null
-        var contentInfo2: ContentInfo? = null
-
-        // Fetching pages to render at the page.
-        if (HTMLPageCreator.isTwoPageView(readerAct)) {
-            // Row r starts at spine index 2r - 1. Row 0 gives -1, which is clamped to index 0; row
-            // 1 covers indices 1 and 2, and row 2 covers 3 and 4.
-            position = position * 2 - 1
-
-            if (position < 0) {
-                position = 0
-
-                val spineID = readerAct.spineArrayList[position]
-                contentInfo = readerAct.contentDict[spineID]
-
-            } else {
-                var spineID = readerAct.spineArrayList[position]
-                contentInfo = readerAct.contentDict[spineID]
-
-                val nextPosition = position + 1
-                // The last row has no partner when the spine ends on a left page. For example, 4
-                // entries give row 2 with only index 3.
-                if (nextPosition < readerAct.spineArrayList.size) {
-                    spineID = readerAct.spineArrayList[nextPosition]
-                    contentInfo2 = readerAct.contentDict[spineID]
-                }
-            }
-        } else {
-            val spineID = readerAct.spineArrayList[position]
-            contentInfo = readerAct.contentDict[spineID]
-            holder.page2Thumb.visibility = View.GONE //in Single page view second image view is being hidden.
-        }
+        // Every view of the row is set on every bind, so nothing of the page that a recycled row
+        // showed before can remain. Single page view hides the second image.
+        holder.page2Thumb.visibility = if (row.isTwoPage) View.VISIBLE else View.GONE
+        setThumbnail(row.leftIndex, holder.page1Thumb)
+        setThumbnail(row.rightIndex, holder.page2Thumb)
+        setPageLabel(row, holder.pageNumber)
 
         // The tag carries the spine index to the click listener, which reads it back with toInt.
-        holder.twoPageThumbContainer.tag = "" + position
-
-        // Creating and rendering screenshot
-        if (HTMLPageCreator.isTwoPageView(readerAct)) {
-
-            // Index 0 is shown alone on the right side. The left image is cleared and its tag set
-            // to null, so any decode still pending for it is dropped in onPostExecute.
-            if (position == 0) {
-                holder.page1Thumb.tag = null
-                holder.page1Thumb.setImageBitmap(null)
-                if (contentInfo != null) {
-                    val fileName: String = HTMLPageCreator.getScreenShotName(contentInfo.href, readerAct)
-                    setScreenShot(fileName, holder.page2Thumb)
-
-                    // Set page name based on the page-list and add context for accessibility
-                    holder.pageNumber.text = getPageNumberForIndex(position)
-                    // The spoken label is the localized prefix, then the page label and the total
-                    // spine count, such as "1 of 5".
-                    holder.pageNumber.contentDescription = AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL) +
-                            "\n                        " + getPageNumberForIndex(position) + " of " + readerAct.spineArrayList.size
-                }
-            } else {
-                if (contentInfo != null) {
-                    val fileName: String = HTMLPageCreator.getScreenShotName(contentInfo.href, readerAct)
-                    setScreenShot(fileName, holder.page1Thumb)
-
-                    // Set page numbers based on the page-list and add context for accessibility
-                    holder.pageNumber.text = getPageNumberForIndex(position)
-                    holder.pageNumber.contentDescription =
-                        AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL) +
-                            "\n                        " + getPageNumberForIndex(position) + " of " +
-                            readerAct.spineArrayList.size
-                }
-                if (contentInfo2 != null) {
-                    val fileName: String = HTMLPageCreator.getScreenShotName(contentInfo2.href, readerAct)
-                    setScreenShot(fileName, holder.page2Thumb)
-
-                    // Set page numbers for both pages based on the page-list and add context for accessibility
-                    holder.pageNumber.text = "${holder.pageNumber.text} - ${getPageNumberForIndex(position + 1)}"
-                    holder.pageNumber.contentDescription =
-                        AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL) +
-                            "\n                        " + "${holder.pageNumber.text}" + " of " +
-                            readerAct.spineArrayList.size
-                } else {
-                    // Clearing the tag stops an earlier decode for this recycled view from
-                    // painting a stale page.
-                    holder.page2Thumb.tag = null
-                    holder.page2Thumb.setImageBitmap(null)
-                }
-            }
-        } else {
-            if (contentInfo != null) {
-                val fileName: String = HTMLPageCreator.getScreenShotName(contentInfo.href, readerAct)
-                setScreenShot(fileName, holder.page1Thumb)
-
-                // Set page number based on the page-list and add context for accessibility
-                holder.pageNumber.text = getPageNumberForIndex(position)
-                holder.pageNumber.contentDescription = AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL) +
-                        "\n                    " + getPageNumberForIndex(position) + " of " + readerAct.spineArrayList.size
-            }
-        }
+        holder.twoPageThumbContainer.tag = "" + row.firstIndex
 
         // This runs only when the row's mapped index matches the pager's current item, so the
         // tracked row follows the last bound current page.
-        if (isCurrentPage(position)) {
+        if (isCurrentPage(row.firstIndex)) {
             currentLayout = holder.twoPageThumbContainer
             currentTextView = holder.pageNumber
-            if (bgItem != null) {
-                try {
-                    val selectedBgColor: String = bgItem!!.backgroundColor.selectedColor
-                    holder.twoPageThumbContainer.setBackgroundColor(Color.parseColor(selectedBgColor))
-                    if (cellItem != null) {
-                        val selectedTextColor: String = cellItem!!.textColor.selectedColor
-                        currentTextView!!.setTextColor(Color.parseColor(selectedTextColor))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            applySelectedColors(holder.twoPageThumbContainer, holder.pageNumber)
         }
 
         // The listener reads the index from the tapped view's tag at click time, so it needs no
@@ -254,24 +165,33 @@
                 currentLayout = tappedLayout
                 currentTextView = tvPageNo
 
-                if (bgItem != null) {
-                    try {
-                        val selectedBgColor: String = bgItem!!.backgroundColor.selectedColor
-                        tappedLayout.setBackgroundColor(Color.parseColor(selectedBgColor))
-
-                        if (cellItem != null) {
-                            val selectedTextColor: String = cellItem!!.textColor.selectedColor
-                            tvPageNo.setTextColor(Color.parseColor(selectedTextColor))
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+                applySelectedColors(tappedLayout, tvPageNo)
 
                 readerAct.moveToPage(pos)
             }
             (context as Activity).finish()
         }
+    }
+
+    /**
+     * Maps an adapter position to the spine indices shown in that row.
+     */
+    private fun getRowForPosition(position: Int): ThumbnailRow {
+        if (!HTMLPageCreator.isTwoPageView(readerAct)) {
+            return ThumbnailRow(position, position, null, false)
+        }
+
+        // Index 0 is shown alone on the right side.
+        if (position == 0) {
+            return ThumbnailRow(0, null, 0, true)
+        }
+
+        // Row 1 covers indices 1 and 2, and row 2 covers 3 and 4. The last row has no partner when
+        // the spine ends on a left page. For example, 4 entries give row 2 with only index 3.
+        val leftIndex = position * 2 - 1
+        val nextIndex = leftIndex + 1
+        val rightIndex: Int? = if (nextIndex < readerAct.spineArrayList.size) nextIndex else null
+        return ThumbnailRow(leftIndex, leftIndex, rightIndex, true)
     }
 
     /**
@@ -319,14 +239,69 @@
         return readerAct.annotationsSpineHashMap[pageIndex.toString()] ?: (pageIndex + 1).toString()
     }
 
+    // Sets the page label based on the page-list and adds context for accessibility. The label names
+    // every spine entry of the row, such as "2 - 3", even if one of them has no screenshot.
+    private fun setPageLabel(row: ThumbnailRow, pageNumber: TextView) {
+        val label: String = listOfNotNull(row.leftIndex, row.rightIndex)
+            .joinToString(" - ") { getPageNumberForIndex(it) }
+        pageNumber.text = label
+        // The spoken label is the localized prefix, then the page label and the total spine count,
+        // such as "1 of 5".
+        pageNumber.contentDescription =
+            AppUtil.getStringResourceByName(R.string.ACCESSIBILITY_READER_ALL_PAGES_LABEL) +
+                "\n                        " + label + " of " + readerAct.spineArrayList.size
+    }
+
     private fun isCurrentPage(pageIndex: Int) : Boolean {
         // The adapter index is passed through getCorrectedPageIndex before it is compared with the
         // pager's current item.
         return readerAct.pager.currentItem == readerAct.getCorrectedPageIndex(pageIndex)
     }
 
+    // Draws a row as the current page, both when it is bound and when it is tapped. Without a
+    // background item in the theme the text keeps its normal color too.
+    private fun applySelectedColors(container: RelativeLayout, pageNumber: TextView) {
+        if (bgItem != null) {
+            try {
+                val selectedBgColor: String = bgItem!!.backgroundColor.selectedColor
+                container.setBackgroundColor(Color.parseColor(selectedBgColor))
+                if (cellItem != null) {
+                    val selectedTextColor: String = cellItem!!.textColor.selectedColor
+                    pageNumber.setTextColor(Color.parseColor(selectedTextColor))
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+
+    // Shows the screenshot of a spine entry, or an empty image if there is no entry on this side of
+    // the row or the entry has no content record.
+    private fun setThumbnail(spineIndex: Int?, imageView: ImageView) {
+        var contentInfo: ContentInfo? = null
+        if (spineIndex != null) {
+            val spineID = readerAct.spineArrayList[spineIndex]
+            contentInfo = readerAct.contentDict[spineID]
+        }
+
+        if (contentInfo != null) {
+            val fileName: String = HTMLPageCreator.getScreenShotName(contentInfo.href, readerAct)
+            setScreenShot(fileName, imageView)
+        } else {
+            // Clearing the tag stops an earlier decode for this recycled view from painting a
+            // stale page.
+            imageView.tag = null
+            imageView.setImageBitmap(null)
+        }
+    }
 
     private fun setScreenShot(path: String, imageView: ImageView) {
+        // A recycled view still holds the picture of another page, which must not stay visible
+        // while this file is decoded. A view that already expects this file keeps its picture.
+        if (imageView.tag != path) {
+            imageView.setImageBitmap(null)
+        }
         // The path tag is set before decoding starts, so onPostExecute can tell whether the view
         // still expects this file.
         imageView.tag = path
